Simplify how the recent history view wires up its children. Today it stores a nullable root view that is only the frame itself. It also keeps title and subtitle fields that are used once, right after they are assigned. Each child is named once as a declaration and again as a lookup, and binding stores the adapter only to read it back on the next line. This hides which members are real state. Keep only the state that later calls need, with texts, list behaviour, click handling and the public members unchanged.

The class declares `rootView`, `titleView`, `subtitleView`, `recentlyViewedContainer` and `rvRecentHistory` without values and fills them in an `init` block. That block inflates `LayoutIds.viewRecentHistory` with `attachToRoot` set to true, and in that mode `LayoutInflater.inflate` returns the root it was given. So `rootView` always holds this same `SCRecentHistoryView`, and every `rootView?.findViewById(...)` is a search of this frame written with a safe call that never meets a null. The name is also awkward, because `View` already has a root view property that means the topmost view of the hierarchy, and the private field hides it inside this class with a different meaning.

The title and subtitle fields have a similar problem. Each is assigned from a lookup, gets its text a few lines later in the same block, and has no further purpose after that. `bindData` follows the same pattern on a smaller scale: it writes the new `HistoryAdapter` into the nullable `adapter` field and then reads that field back to hand it to the `RecyclerView`. A reader has to check each of these members to learn that most of them carry nothing from one call to the next.

I call `findViewById` directly on the frame and drop `rootView`, which also makes the `android.view.View` import unnecessary. The two text views become lookups at the point where their text is set. The two children that are still needed later, `recentlyViewedContainer` and `rvRecentHistory`, get their lookup as their initializer, so each one is declared and found in a single line.

I could also remove `recentlyViewedContainer` and look the row up when the click listener is set. I keep it, because by then the list may already hold item views, and a search at that moment walks a larger tree than the one that exists right after inflation. Looking it up once during construction gives the same view as today whatever the rows contain. `rvRecentHistory` stays a public, mutable, nullable property, since other code may read or replace it.

Using initializers has one cost. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the inflating block has to stand above both properties. If somebody moves it below them, the code still compiles, but the lookups find no children and the safe calls then skip the layout manager, the adapter and the listener without an error. That is easy to miss, so I state the ordering rule both in the header comment and next to the inflate call. The second `init` block, which sets the texts and the layout manager, stays after the properties because it uses `rvRecentHistory`.

For the title, the present code finds `ViewIds.tvRecentHistoryTitle` through `rootView` and assigns `AppInitializer.getTranslatedString(60527)`; the new code finds the same child through the frame and assigns the text for the same key, 60527. The subtitle keeps key 60528. If the layout had no title view, the lookup would give null in both versions, and the safe call would skip both the assignment and the translation call.

For `bindData` with a list of three products, both versions build one `HistoryAdapter` from that list, and the field and the `RecyclerView` end up with the same instance. With `also`, the `RecyclerView` receives the adapter just before the field is set instead of just after, which matters to nobody inside this method. A second call still replaces the adapter in both places, so the comment above it about later `updateData` calls remains true.

The fragment that holds this view calls `updateData`, `bindData` and `setRecentlyViewedClickListener`, and none of those signatures change. A test should construct the view and check that both texts are set, that `rvRecentHistory` is not null and has a horizontal `LinearLayoutManager`, and that after `bindData` it has an adapter. It should also set a click listener and click the container row, because that is what breaks silently if the initialization order is ever wrong.

@@ -3,13 +3,15 @@
  * this frame. `bindData` must run before `updateData`. `updateData` goes through the `adapter`
  * field, which stays null until `bindData` creates it, so any earlier call does nothing. The click
  * listener goes on the container row, not on single list items.
+ *
+ * The child views are looked up in this frame by property initializers. Kotlin runs initializers in
+ * the order they are written, so the init block that inflates the layout has to come first.
  */
 package kl.smxb.m_new_view.main.revv
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,26 +30,23 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val rootView: View?
-    private val titleView: TextView?
-    private val subtitleView: TextView?
-    private val recentlyViewedContainer: LinearLayout?
-    var rvRecentHistory: RecyclerView?
+    init {
+        // With attachToRoot true the layout is added as a child of this frame, so the lookups
+        // below search this view's own children. Keep this block above them.
+        LayoutInflater.from(context).inflate(LayoutIds.viewRecentHistory, this, true)
+    }
 
+    private val recentlyViewedContainer: LinearLayout? = findViewById(ViewIds.llRecentlyViewed)
+    var rvRecentHistory: RecyclerView? = findViewById(ViewIds.rvRecentHistory)
 
     private var adapter: HistoryAdapter? = null
 
     init {
-        // With attachToRoot true the layout is added as a child of this frame, and the returned
-        // view is this frame itself, so the lookups below search this view's own children.
-        rootView = LayoutInflater.from(context).inflate(LayoutIds.viewRecentHistory, this, true)
-        titleView = rootView?.findViewById(ViewIds.tvRecentHistoryTitle)
-        subtitleView = rootView?.findViewById(ViewIds.tvRecentHistorySubtitle)
-        recentlyViewedContainer = rootView?.findViewById(ViewIds.llRecentlyViewed)
-        rvRecentHistory = rootView?.findViewById(ViewIds.rvRecentHistory)
         // Both texts come from the translated-string lookup by numeric key.
-        titleView?.text = AppInitializer.getTranslatedString(60527)
-        subtitleView?.text = AppInitializer.getTranslatedString(60528)
+        findViewById<TextView>(ViewIds.tvRecentHistoryTitle)?.text =
+            AppInitializer.getTranslatedString(60527)
+        findViewById<TextView>(ViewIds.tvRecentHistorySubtitle)?.text =
+            AppInitializer.getTranslatedString(60528)
         // 初始化RecyclerView
         rvRecentHistory?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
@@ -66,8 +65,7 @@
     fun bindData(context: Context,dataSource:List<ProductInfo>) {
         // Each call builds a new adapter from the given list and swaps it in, so later
         // `updateData` calls reach only the newest one.
-        adapter = HistoryAdapter(context, dataSource)
-        rvRecentHistory?.adapter = adapter
+        adapter = HistoryAdapter(context, dataSource).also { rvRecentHistory?.adapter = it }
     }
 
     /**
